Setting an editable title's hint in two steps can lose the first step. When one call to setTitleEditableHint gives only a resource id and another gives only a string right after it, before the first hint has reached observers, the id disappears and the header shows an incomplete or outdated hint. A part that a call leaves out should be kept from the most recently set hint, delivered or not, including when calls come from different threads. Calls whose hints are delivered in between should behave as they do today.

setTitleEditableHint lets a caller supply an id, a string, or both, and fills in whatever is left out from the current hint. The trouble is where it finds that current hint: it reads _titleEditableHint.value, yet it writes with postValue. postValue only queues the new hint for the main thread, and value keeps returning the previously delivered one until that work runs. The function therefore merges against something that may already be out of date, and the comment inside it admits as much.

LiveData makes this worse than a short delay. If a second postValue arrives before the first has been dispatched, only the later value is delivered. So the first hint is not just invisible to the second call, it never reaches observers at all, and the part it carried is gone for good. This doesn't need several threads: two calls in a row inside one main-thread callback are enough, because the queued delivery can't run until that callback returns.

Take a fresh binding and call setTitleEditableHint(42), then setTitleEditableHint(stringValue = "Name") before anything is delivered. Today the second call finds a null value, builds a hint with a null id and "Name", and that is what observers receive. With the fix it finds the hint holding 42 and posts 42 with "Name". If a hint of 7 and "Old" had already been delivered, the same two calls today end in 7 with "Name", mixing a replaced id with a new string; afterwards they end in 42 with "Name".

The remedy is to remember the last hint set in a private field and merge against that instead of the LiveData's value. Switching to a synchronous setValue would also make the value current, but it is only allowed on the main thread, and the class promises that the hint can be set from any thread. Publishing the id and the string as two separate LiveData would avoid merging, but it would change the type behind titleEditableHint, which observers depend on.

Since calls may come from any thread, reading the field, building the merged hint and storing it have to happen as one step, otherwise two threads could both start from the same old hint and one part would be lost again. I also keep the postValue call under the same lock. If it were outside, a thread could record its hint first and post it last, leaving observers with an older hint than the one remembered. The field is written before posting, so an observer that runs immediately and sets another hint still merges into the right one; the lock is reentrant, so that nested call doesn't block itself.

The rest of the contract stays put. An id of 0 or below still means keep the id, the marker string still means keep the string, and an explicit null string still clears it. A call that supplies neither part still posts nothing. Before any hint is set the remembered one is null, so missing parts come out as null just as they do with an empty LiveData. Rapid calls can still collapse into a single delivery, which is harmless now that the final hint carries the kept parts. The description at the top of the class needs to say what the hint merges into, and the warning in the setter has to go because it stops being true.

A test should hold back main-thread work, make the two partial calls, then release it and check for 42 with "Name". An executor that runs posted work immediately would hide the fault, since every hint would be delivered before the next call. I'd also cover the reverse order, string first and id second, an explicit null string after a pending hint, and a partial call made once the previous hint has been delivered, which pins the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Holds the observable state of a header title: an icon id, a text given as a resource id and/or
  * string, and an editable mode with its typed value and hint. The icon and text are data-binding
  * observables set synchronously. The editable flag, value and hint are LiveData written with
- * postValue, so they can be set from any thread. The text and hint setters merge new parts into
- * the current value, and a sentinel string marks a part to keep.
+ * postValue, so they can be set from any thread. The text setter merges new parts into the current
+ * value. The hint setter merges them into the last hint that was set, even when that hint is still
+ * waiting to be delivered. A sentinel string marks a part to keep.
  */
 package com.sellevex.baseui.header
 
@@ -25,6 +26,12 @@
     val titleEditable: LiveData<Boolean> = _titleEditable
     private val _titleEditableHint = MutableLiveData<IntStringResource>()
     val titleEditableHint: LiveData<IntStringResource> = _titleEditableHint
+    private val titleEditableHintLock = Any()
+    /**
+     * The last hint handed to postValue. It can be ahead of the LiveData's own value, which only
+     * changes on delivery. Guarded by titleEditableHintLock.
+     */
+    private var lastTitleEditableHint: IntStringResource? = null
 
 
 		// "#NO_CHANGED_STRING#" keeps the current string value
@@ -46,13 +53,21 @@
         if(value != "#NO_CHANGED_STRING#") titleEditableValue.postValue(value)
     }
 
+    /**
+     * Can be called from any thread. A part that is not given is kept from the last hint set here,
+     * whether or not observers have received that hint yet.
+     */
     fun setTitleEditableHint(stringResourceValue: Int = -1, stringValue: String? = "#NO_CHANGED_STRING#"){
         if(stringResourceValue > 0 || stringValue != "#NO_CHANGED_STRING#"){
-            // This merges against the last delivered hint, so a hint that was posted but not yet
-            // delivered is not seen here.
-            _titleEditableHint.postValue(IntStringResource(
-                    intValue = if(stringResourceValue > 0) stringResourceValue else _titleEditableHint.value?.intValue,
-                    stringValue = if(stringValue == "#NO_CHANGED_STRING#") _titleEditableHint.value?.stringValue else stringValue))
+            synchronized(titleEditableHintLock){
+                val current = lastTitleEditableHint
+                val merged = IntStringResource(
+                        intValue = if(stringResourceValue > 0) stringResourceValue else current?.intValue,
+                        stringValue = if(stringValue == "#NO_CHANGED_STRING#") current?.stringValue else stringValue)
+                lastTitleEditableHint = merged
+                // Posted under the lock, so the hint delivered last is also the one recorded last.
+                _titleEditableHint.postValue(merged)
+            }
         }
     }
 
